A PayResult can say whether a pay succeeded, but not whether it is still under way, was cancelled by the player, or really failed. Callers that need to tell these apart must compare getCode() against bare numbers such as 7001, 8000 or 6001. That is easy to get wrong and hides what each number means.

PayResult should offer the result codes as named public values. It should also let a caller ask directly whether a result is pending, cancelled or failed.

Today's codes, messages, the shared cancelled result and the parceled form must stay exactly as they are.

The class maps a result code to a message through the MESSAGES table. Its only question about the outcome is isSuccess, which compares code with 9000. Every other meaning of a code is left to the caller, and the numbers appear bare in the static block and in the CANCELLED constructor call.

From what I know of the program, the card controller already branches on pResult.getCode() == 7001 to choose a tip. The result fragment picks its icon from isSuccess alone. So the rest of the code already thinks in terms of specific codes, but has nothing to spell them with.

The table itself hints at three groups beyond plain success. Code 9001 means a card was submitted. Code 9002 means an SMS got no answer. Code 8000 means the result is still being inquired. None of these is final: the money may still arrive.

Code 6001 means the user cancelled. That is not a failure in the sense of "something went wrong".

All remaining codes (7001, 7002, 7003, 4000, 4001) and any code outside the table are failures. That matches getMessageByCode, which falls back to the m4399_rec_result_failed text for an unknown code.

Today the only thing separating a pending pay from a failed one is whether the caller remembers which numbers are which.

I want two things, and both belong to this class's own job. The first is public int constants for the ten codes the table knows, so callers and the class itself stop writing magic numbers. The second is three queries beside isSuccess: isPending, isCancelled and isFailed.

The constants are compile-time ints with exactly today's values. Code that still compares with 7001 keeps working, and nothing that is written to or read from a Parcel changes.

I considered an enum of statuses with a getStatus method, which would be tidier for a switch. It would add a type that also has to cross process boundaries or be recomputed. The code is already the state, so simple boolean queries over it are enough and keep the class flat.

I also considered keeping a separate set of pending codes next to MESSAGES. But only three codes are pending and the list will rarely change, so a switch inside isPending is clearer and needs no new collection.

isFailed is defined as "not success, not pending, not cancelled". It is not a list of failure codes. That way an unknown code such as 1234 counts as failed, which agrees with the message it already shows. A new code is treated as failed until someone classifies it, rather than silently belonging to no group.

The four queries are therefore mutually exclusive and together cover every int. Code 0 is not in the table and counts as failed. CANCELLED keeps pay id 0, code 6001 and a null msg, so getMsg still reads the user-cancelled text from the table.

Here are some examples. For a result built with code 8000, the present lines give isSuccess false and nothing else. A caller would have to know that 8000 means "still inquiring". Under the new lines isSuccess is false, isPending true, isCancelled false and isFailed false. getMsg with a null msg still returns the text of m4399_rec_result_inquriying_result.

For code 7001, isFailed becomes true and the others false. getCode still returns 7001, so the card controller's comparison is unaffected. PayResult.CANCELLED answers true to isCancelled and false to the other three.

The MESSAGES entries are rewritten to use the new constants. They keep the same keys and the same resource names, including the odd spellings m4399_rec_result_inquriying_result and m4399_rec_result_user_canclled, because those are resource names that must match. The constant names themselves use plain spelling, since they are new.

CANCELLED is rewritten to use CODE_USER_CANCELLED. Its comment still states code 6001, which stays true. The file header gains a sentence about the new status queries so it keeps describing what the class offers.

Nothing in writeToParcel or CREATOR changes. getMessageByCode, getMsg, setMsg, setTips and the getters keep their behaviour.

I am not changing the result fragment's icon choice here. Showing a distinct icon for pending results is a natural follow-up in that file, but it does not belong to this class.

A test should pin down a few things. The constants should equal the numbers the table used. Each of 9001, 9002 and 8000 should be pending and not failed. CANCELLED should be cancelled only. Codes 7001, 4001 and an unknown code such as 1234 should be failed only. For every code tried, exactly one of the four queries should be true. A parcel round trip of a pending result should still report pending, which follows from the code being written and read in its fixed position.

@@ -2,7 +2,8 @@
  * Carries the end of a pay between Android components as a Parcelable: a pay id, a result code, an
  * optional message, an order id and a tip. When no message was given, getMsg turns the code into
  * text through the static code-to-resource table. Parceling writes the five fields in one fixed
- * order, and CREATOR reads them back in that same order.
+ * order, and CREATOR reads them back in that same order. The codes are offered as named constants,
+ * and isSuccess, isPending, isCancelled and isFailed sort a code into exactly one of four outcomes.
  */
 package cn.m4399.recharge.model;
 
@@ -17,11 +18,32 @@
  */
 public class PayResult implements Parcelable {
 
+    /** The pay went through. */
+    public static final int CODE_SUCCESS = 9000;
+    /** A card was submitted and its value is still being checked; the pay is not final yet. */
+    public static final int CODE_CARD_SUBMITTED = 9001;
+    /** An SMS pay was sent but no answer came back yet; the pay is not final yet. */
+    public static final int CODE_SMS_NO_ANSWER = 9002;
+    /** The result of the order is still being inquired; the pay is not final yet. */
+    public static final int CODE_INQUIRING = 8000;
+    /** The online pay failed. */
+    public static final int CODE_FAILED_PAY_ONLINE = 7001;
+    /** The youbi pay failed. */
+    public static final int CODE_YOUBI_FAILED = 7002;
+    /** Inquiring the order failed. */
+    public static final int CODE_INQUIRY_FAILED = 7003;
+    /** The user cancelled the pay. */
+    public static final int CODE_USER_CANCELLED = 6001;
+    /** Something went wrong in the system. */
+    public static final int CODE_SYSTEM_ABNORMAL = 4000;
+    /** The data of the pay was wrong. */
+    public static final int CODE_ERROR_DATA = 4001;
+
     /**
      * Shared result for a cancelled pay, with pay id 0 and code 6001; its msg is null, so its text
      * comes from the table when it is read.
      */
-    public static final PayResult CANCELLED = new PayResult(0, 6001, null, null, null);
+    public static final PayResult CANCELLED = new PayResult(0, CODE_USER_CANCELLED, null, null, null);
 
     /**
      * Maps each result code to a string resource name; a name becomes text only when a message is
@@ -29,16 +51,16 @@
      */
     private static final SparseArray<String> MESSAGES = new SparseArray<String>();
     static {
-        MESSAGES.put(9000, "m4399_rec_result_success");
-        MESSAGES.put(9001, "m4399_rec_result_card_submitted");
-        MESSAGES.put(9002, "m4399_rec_result_sms_no_answer");
-        MESSAGES.put(8000, "m4399_rec_result_inquriying_result");
-        MESSAGES.put(7001, "m4399_rec_result_failed_pay_online");
-        MESSAGES.put(7002, "m4399_rec_result_youbi_failed");
-        MESSAGES.put(7003, "m4399_rec_result_inquiry_failed");
-        MESSAGES.put(6001, "m4399_rec_result_user_canclled");
-        MESSAGES.put(4000, "m4399_rec_result_system_abnormal");
-        MESSAGES.put(4001, "m4399_rec_result_error_data");
+        MESSAGES.put(CODE_SUCCESS, "m4399_rec_result_success");
+        MESSAGES.put(CODE_CARD_SUBMITTED, "m4399_rec_result_card_submitted");
+        MESSAGES.put(CODE_SMS_NO_ANSWER, "m4399_rec_result_sms_no_answer");
+        MESSAGES.put(CODE_INQUIRING, "m4399_rec_result_inquriying_result");
+        MESSAGES.put(CODE_FAILED_PAY_ONLINE, "m4399_rec_result_failed_pay_online");
+        MESSAGES.put(CODE_YOUBI_FAILED, "m4399_rec_result_youbi_failed");
+        MESSAGES.put(CODE_INQUIRY_FAILED, "m4399_rec_result_inquiry_failed");
+        MESSAGES.put(CODE_USER_CANCELLED, "m4399_rec_result_user_canclled");
+        MESSAGES.put(CODE_SYSTEM_ABNORMAL, "m4399_rec_result_system_abnormal");
+        MESSAGES.put(CODE_ERROR_DATA, "m4399_rec_result_error_data");
     }
 
     private final int payId;
@@ -90,7 +112,35 @@
     }
 
     public boolean isSuccess() {
-        return code == 9000;
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True while the pay is not final yet: a submitted card, an unanswered SMS or an order still
+     * being inquired may still turn into a success.
+     */
+    public boolean isPending() {
+        switch (code) {
+            case CODE_CARD_SUBMITTED:
+            case CODE_SMS_NO_ANSWER:
+            case CODE_INQUIRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the user cancelled the pay. */
+    public boolean isCancelled() {
+        return code == CODE_USER_CANCELLED;
+    }
+
+    /**
+     * True for every code that is neither a success, nor pending, nor cancelled; a code outside the
+     * table counts as failed, just as its message reads as a failed pay.
+     */
+    public boolean isFailed() {
+        return !isSuccess() && !isPending() && !isCancelled();
     }
 
     @Override
